The delete handling in the search history adapter is harder to follow than it should be. The name of the preferences file and the key of the stored history are typed out again wherever the history is read or written, and the whole decision about what a delete tap does sits deep inside the row's click listener. A typo in one copy would quietly split the history in two. Please give the stored history a single point of access and make the delete rule readable by itself. Behaviour, stored format and public methods must stay exactly as they are.

Two methods here touch the saved history. removeTextfromSP opens the "recod" preferences, reads "QUESTIONSEARCHKEY", filters the entries and writes the remainder back. removeTextAll opens the same preferences and writes an empty string under the same key. Between them the file name is typed twice and the key three times, and the chain of putString and commit is written out twice.

That repetition matters because these strings are checked by nobody. If one copy of the key were mistyped, the code would still compile, and a delete would read from one key and write to another. The row would vanish from the list while its text stayed in the stored history. The odd spelling of "recod" makes this more likely, since it invites somebody to correct it in one place only.

The second awkward point is the click listener. Its onClick holds the full rule for deleting: the case with one entry left, the case with several, the difference between the list and the storage, and the redraw. All of it is indented inside an anonymous class inside getView, although none of it concerns binding a row. The only thing it needs from there is the position.

I want the listener to do nothing but pass that position on. A private deleteRecord(int position) then carries the rule. With one entry it calls removeTextAll and showPlaceHolderLaout and returns early, so the ordinary case needs no else branch and reads straight down. The order of the calls stays as it is today: list first, then storage, then notifyDataSetChanged.

For the storage side I settle on two private constants for the file name and the key, and small helpers around them: one that opens the preferences, one that reads the history and one that saves it. removeTextfromSP then only filters, and removeTextAll becomes a save of the empty string. Constants alone would protect against the typo but would leave the opening and committing code duplicated, so the helpers earn their place.

I considered having one method do everything, with removeTextAll expressed as filtering out the last text. That would not be the same thing. Blanking clears whatever the stored string holds, while filtering removes only entries equal to one text. If the list and the storage ever disagreed, the results would differ, so I keep both operations and share only the access beneath them.

A separate class for the history is the other obvious route, and the activity that builds this adapter probably reads or writes the same key itself. That still has to be checked, and moving the activity over would be a wider piece of work. Private members here solve the duplication in this class without asking anything of its caller. The activity constructs the adapter with itself and its recordList and uses getItem to fill the search field, and neither of those is affected.

Inside removeTextfromSP the variable result has two meanings: first the string that was read, then the string to be written. I name the first one history and pass the built string straight to the save helper. The split expression and the "|" that is appended stay as literals, since they sit two lines apart in the one loop that uses them, and a shared constant would need quoting for the regular expression.

Take a list of "a", "b", "a" with "a|b|a|" in storage, and a tap on the third row. Today text is "a", recordList.remove drops the first equal entry and leaves "b", "a", and the loop keeps only "b", so "b|" is stored. After the change deleteRecord(2) picks the same text, leaves the same list and stores the same "b|". The mismatch between the two is existing behaviour, which a refactor should carry over and not quietly settle, so its comment moves along with the code.

Now take a single entry "a" with "a|" in storage. Today the tap writes "" and asks the activity for its placeholder, while the in-memory list still holds "a" and no redraw is requested. With the early return the outcome is identical: "" is stored, the placeholder is requested, the list keeps its one element and notifyDataSetChanged is not called. An unset key is also unchanged, because the read helper keeps the empty default, the split gives one empty piece, and the loop skips it.

One small difference lies beneath the surface: filtering now asks the context for the preferences twice, once to read and once to save. Android hands back the same instance for the same file name within a process, so this costs a lookup and cannot produce a stale view. I prefer that to passing a SharedPreferences object through the helpers.

The save helper must keep commit and not drift to apply. The present comment relies on the history being written before the list is redrawn, and the same holds for the placeholder, since removeTextAll runs before showPlaceHolderLaout. The remark about the synchronous write therefore belongs in the helper, where it covers both paths. removeTextAll stays public with the same signature, as other code may call it.

A test should pin down the two examples above, checking the stored string, the contents of the list and whether the placeholder was requested. A third case is worth having: removing "a" from "ab|a|" must leave "ab|", which shows that whole entries are compared. It should read the preferences through the literal names "recod" and "QUESTIONSEARCHKEY", so that an accidental change to either constant fails the test and does not orphan histories already saved on devices.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class SearchQuestonAdapter extends BaseAdapter {
+
+    // Saved histories depend on both values, including the spelling of the file name.
+    private static final String HISTORY_PREFS = "recod";
+    private static final String HISTORY_KEY = "QUESTIONSEARCHKEY";
 
     private SearchQuestionActivity context;
     private List<String> recordList;
@@ -74,27 +78,32 @@
 
             @Override
             public void onClick(View v) {
-
-                // With one entry left, the stored string is blanked and the placeholder is shown;
-                // the in-memory list itself is left unchanged in this branch.
-                if (recordList.size() == 1) {
-                    removeTextAll();
-                    context.showPlaceHolderLaout();
-
-                } else {
-                    String text = recordList.get(position);
-                    // List.remove(Object) drops only the first equal entry, while removeTextfromSP
-                    // drops every equal entry. With ["a","b","a"], tapping the third row removes
-                    // the first "a" here and both from storage.
-                    recordList.remove(text);
-                    removeTextfromSP(text);
-                    notifyDataSetChanged();
-                }
-
+                deleteRecord(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Deletes the entry shown at the given position and updates the stored history.
+     */
+    private void deleteRecord(int position) {
+        // With one entry left, the stored string is blanked and the placeholder is shown;
+        // the in-memory list itself is left unchanged in this case.
+        if (recordList.size() == 1) {
+            removeTextAll();
+            context.showPlaceHolderLaout();
+            return;
+        }
+
+        String text = recordList.get(position);
+        // List.remove(Object) drops only the first equal entry, while removeTextfromSP
+        // drops every equal entry. With ["a","b","a"], tapping the third row removes
+        // the first "a" here and both from storage.
+        recordList.remove(text);
+        removeTextfromSP(text);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -104,32 +113,43 @@
 
     private void removeTextfromSP(String text) {
 
-        SharedPreferences sp = context.getSharedPreferences("recod", Context.MODE_PRIVATE);
-
-        // An empty default splits into one empty piece, which the loop skips, so the result is
+        // An empty history splits into one empty piece, which the loop skips, so it is
         // written back as "".
-        String result = sp.getString("QUESTIONSEARCHKEY", "");
+        String history = readHistory();
 
         // Entries are stored as text followed by "|". The string is split as the screen reads it,
         // and every whole entry equal to the text is left out.
         StringBuilder kept = new StringBuilder();
         // Example: "a|b|a|" with text "a" keeps only "b", giving "b|".
-        for (String entry : result.split("\\|")) {
+        for (String entry : history.split("\\|")) {
             if (!entry.isEmpty() && !entry.equals(text)) {
                 kept.append(entry).append("|");
             }
         }
-        result = kept.toString();
-
-        // commit writes synchronously, so the history is saved before the list is redrawn.
-        sp.edit().putString("QUESTIONSEARCHKEY", result).commit();
+        saveHistory(kept.toString());
     }
 
     /**
      * Blanks the stored history by writing an empty string; the key stays present.
      */
     public void removeTextAll() {
-        SharedPreferences sp = context.getSharedPreferences("recod", Context.MODE_PRIVATE);
-        sp.edit().putString("QUESTIONSEARCHKEY", "").commit();
+        saveHistory("");
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored history string, or an empty string when nothing is stored.
+     */
+    private String readHistory() {
+        return getHistoryPreferences().getString(HISTORY_KEY, "");
+    }
+
+    private void saveHistory(String history) {
+        // commit writes synchronously, so the history is saved before the list is redrawn
+        // or the placeholder is shown.
+        getHistoryPreferences().edit().putString(HISTORY_KEY, history).commit();
     }
 }
